The internal config carries a last active time, a device id and an advertising id, but whoever receives it can only read the screen orientation and the banner limit. The other three values are written, travel with the bundle and are then out of reach. Make all three readable from the config. An id that was never provided should be distinguishable from a real one, and a receiver should be able to tell whether a last active time was recorded at all, since zero stands for "none". Existing getters and setters must keep behaving as they do, and the stored entries must not change.

The config is a typed wrapper around a ContentValues map that rides inside a Bundle under one private key. Two of its settings, screen orientation and banner limit, have both a setter and a getter. The other three, last active time, device id and advertising id, have only setters, and the comment above setLastActiveTime says so outright: they can only be written here and no getter in the class reads them back. The map is a private detail, so a receiver holding a config has no typed way to reach them.

That makes half of the config one-way. The promoter side fills all three values before it adds the config to a bundle, and the service rebuilds a config from its runtime bundle, so the data most likely already reaches the place that would want it. What is missing is only the reading half. Nothing about how the values are stored has to move: the same keys and the same value types stay in the map, which matters because the two ends of the bundle may not be the same process.

For the last active time I want getLastActiveTime to return a long and to follow the rule the numeric getters already have, where an absent key reads as 0. It has to go through getAsLong. Copying the getAsInteger pattern would look natural and would be wrong: a time of 1500000000000 narrowed to an int comes out as 1056413696, a plausible positive number that nobody would question until some interval made no sense.

Zero needs a little more care here than it does for the other numbers. The promoter passes 0 as its fallback when it has no stored last active time, so a receiver can meet a 0 that was explicitly set as well as one that comes from an absent key. Both mean the same thing, that no activity is recorded. If a receiver subtracts that 0 from the current time it gets an absurd idle period of decades. I therefore add hasLastActiveTime, which is true exactly when getLastActiveTime is not 0, so the meaning of zero is settled in one place. Testing for the key with containsKey would be the obvious alternative, but it would answer true for an explicitly stored 0, which is the very case that misleads.

The two ids are strings, and for them I return whatever getAsString gives, which is null both for a missing key and for a null that was put in by the setter. An empty string as the fallback would be friendlier to careless callers, but it would blur an id that never arrived with an id that arrived empty, and the receiver could then send a blank id onward as though it were real. The comments on getDeviceId and getAdvertisingId state that null has to be expected. An empty string that was really set is still returned as an empty string.

With a third numeric getter, the null-to-zero step would be spelled out three times, twice for Integer and once for Long. I prefer to put it in one small private generic helper, valueOr, and let getScreenOrientation and getBannerLimit use it too. Two typed helpers, one per number type, would do the same job with more text. The helper receives an already converted value and a fallback, so each getter still shows which ContentValues conversion it relies on, and the unboxing happens only after null has been replaced.

The existing getters must give the same answers afterwards. Take a config on which setScreenOrientation(2) was called and no banner limit was set. Today getScreenOrientation gets an Integer 2 and returns 2, while getBannerLimit gets null and returns 0. Through the helper the first returns valueOr(2, 0), which is 2, and the second returns valueOr(null, 0), which is 0. A banner limit of 0 keeps meaning no limit.

For the new side, take setLastActiveTime(1500000000000L) and setDeviceId("abc") with no advertising id. Now there is no method to ask for any of them. With the getters in place, getLastActiveTime returns 1500000000000, hasLastActiveTime returns true, getDeviceId returns "abc" and getAdvertisingId returns null. On a fresh config getLastActiveTime returns 0, hasLastActiveTime returns false and both ids are null.

Two comments become false and have to follow. The one describing the three values as write-only goes away in favour of a description of the new getter. The class comment says typed getters return 0 when a key is absent, which is no longer true of all of them, so it should say that numbers read as 0 and ids as null. The setters keep their signatures and still return this, so existing chains compile unchanged.

A test should fill all five settings, pass the config through addToBundle and getFromBundle, and compare every value, with a last active time larger than an int can hold so that a narrowing read fails. It should also check an empty config, a last active time explicitly set to 0, which must give false from hasLastActiveTime, and an id set to null, which must read as null and not as the text "null". A version that writes the bundle to a Parcel and reads it back would be the stronger check, because that is closer to how the values probably travel.

@@ -1,8 +1,9 @@
 /*
  * Keeps internal settings as a key–value ContentValues map, carried inside a Bundle under one
  * private key. addToBundle stores the map, and getFromBundle builds an instance around the map it
- * finds there. Typed getters return 0 when a key is absent, and setters return this so calls can
- * be chained.
+ * finds there. Every setting can be both written and read back. When a key is absent, getters of
+ * numbers return 0 and getters of identifiers return null. Setters return this so calls can be
+ * chained.
  */
 package com.yandex.promolib.service;
 
@@ -36,6 +37,13 @@
         mParamsMapping = mapping;
     }
 
+    /**
+     * Gives the value read from the map, or the fallback when the map had nothing under the key.
+     */
+    private static <T> T valueOr(final T value, final T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static InternalConfig getFromBundle(final Bundle bundle) {
         ContentValues mapping = bundle.getParcelable(EXTRAS_INTERNAL_CONFIG_KEY);
         // A bundle without the entry gives null rather than an empty config, so callers must check
@@ -48,9 +56,8 @@
     }
 
     public int getScreenOrientation() {
-        Integer value = mParamsMapping.getAsInteger(INTERNAL_CONFIG_KEY_SCREEN_ORIENTATION);
         // An orientation that was never set reads as 0.
-        return value != null ? value : 0;
+        return valueOr(mParamsMapping.getAsInteger(INTERNAL_CONFIG_KEY_SCREEN_ORIENTATION), 0);
     }
 
 
@@ -63,8 +70,7 @@
      * How many banners a foreground session may show; 0 (also when missing) means no limit.
      */
     public int getBannerLimit() {
-        Integer value = mParamsMapping.getAsInteger(INTERNAL_CONFIG_KEY_BANNER_LIMIT);
-        return value != null ? value : 0;
+        return valueOr(mParamsMapping.getAsInteger(INTERNAL_CONFIG_KEY_BANNER_LIMIT), 0);
     }
 
     public InternalConfig setBannerLimit(final int limit) {
@@ -73,12 +79,32 @@
     }
 
     /**
-     * Last active time, device id and advertising id can only be written here; no getter in this
-     * class reads them back.
+     * The last active time as it was set; 0 (also when missing) means that none is recorded, so
+     * check hasLastActiveTime before computing an interval from it.
      */
+    public long getLastActiveTime() {
+        return valueOr(mParamsMapping.getAsLong(INTERNAL_CONFIG_KEY_LAST_ACTIVE_TIME), 0L);
+    }
+
+    /**
+     * Tells whether a last active time is recorded. A time explicitly set to 0 counts as not
+     * recorded, the same as a missing one.
+     */
+    public boolean hasLastActiveTime() {
+        return getLastActiveTime() != 0L;
+    }
+
     public InternalConfig setLastActiveTime(final long time) {
         mParamsMapping.put(INTERNAL_CONFIG_KEY_LAST_ACTIVE_TIME, time);
         return this;
+    }
+
+    /**
+     * The device id, or null when it was never set or was set to null. An empty id is returned as
+     * is.
+     */
+    public String getDeviceId() {
+        return mParamsMapping.getAsString(INTERNAL_CONFIG_KEY_DEVICE_ID);
     }
 
     public InternalConfig setDeviceId(final String deviceId) {
@@ -86,6 +112,14 @@
         return this;
     }
 
+    /**
+     * The advertising id, or null when it was never set or was set to null. An empty id is
+     * returned as is.
+     */
+    public String getAdvertisingId() {
+        return mParamsMapping.getAsString(INTERNAL_CONFIG_KEY_ADVERTISING_ID);
+    }
+
     public InternalConfig setAdvertisingId(final String advertisingId) {
         mParamsMapping.put(INTERNAL_CONFIG_KEY_ADVERTISING_ID, advertisingId);
         return this;
